A consult that is still open shows how many hours and minutes remain before it closes, but the figure is worked out only when its row is drawn. On a page left open it goes stale, and a user may think there is more time than there is. Please keep the remaining time current, minute by minute, while the stylist page is alive, without contacting the server just for that. Once the closing time has passed, the row should stay at zero hours and zero minutes instead of showing negative numbers. The existing refresh triggers should keep working as they do.

The time left on an open consult is a snapshot. The row code subtracts the current time from the stop time, splits the difference into hours and minutes, and nothing in that calculation arranges for it to happen again. The number therefore moves only when something else causes the row to be drawn, such as scrolling or a refresh. For a label whose whole purpose is to tell the user how long is left, that is a real gap, and it grows the longer the page stays open.

Both times are already cut to whole minutes, so the difference is a multiple of 60000 ms and a redraw more often than once a minute would change nothing. Android already announces each new minute through Intent.ACTION_TIME_TICK, which is delivered only to receivers registered from code. This page registers just such a receiver, with a filter holding a single action. Adding the tick to that filter gives exactly the rhythm the label needs, aligned with the clock it reads.

The alternative is a Handler that reposts itself every sixty seconds. It would need its own start and stop, and it would drift against the minute boundary unless I computed each delay. The receiver has neither problem: its registration is already undone in onDestroy, as the class comment says, so the tick ends with the page and no new cleanup is needed. Calling requestConsults(false) every minute would also freshen the label, but it would spend a network request on something the device can work out alone, and it would start the list again from the first page.

That last point means onReceive has to change. At present it ignores the intent and requests consults for whatever arrives, so merely widening the filter would turn every minute into a server request. I make it look at the action: a tick only redraws, and anything else still goes to requestConsults(false). The existing PERSONAL_TAILOR_ACTION broadcast therefore keeps its effect. I compare against the tick instead of the custom action so that the request stays the default path.

On a tick I redraw only if some row is actually counting down, which is status 1. A small query on ConsultAdapter answers that from its own list, accepting a null list, as getCount does, and skipping null entries. A page of closed or answered consults is then left alone. The adapter field itself may be null when the tick arrives, probably when the page was opened without a network, so the receiver checks it first. Reading the field on each tick also matters because PagerClickListener calls loadData, which probably installs a new adapter; a reference captured at registration would go stale.

Take a stop time 7,500,000 ms ahead. The present lines give hour 2 and min 125 minus 120, which is 5, and a minute later the row can still say so although the difference is now 7,440,000. With the tick the row is drawn again and gives hour 2 and min 4. Now take a stop time two minutes in the past: the difference is -120,000, so today hour is 0 and min is -2. With the difference held at a minimum of zero, both come out as 0.

The floor belongs with this work because a moving label makes the negative case easy to reach: a user watching the last minute run out would see it slide below zero. I keep the open wording at zero and do not switch to a closed text, since whether a consult is closed is carried by its status, and that probably comes from the server. Whatever refresh happens next can bring the real status. Differences above zero pass through Math.max unchanged, so every row with time left reads as before.

A test should pin the split between the two broadcasts: a tick with a status 1 consult notifies the adapter and sends no request, a tick with none does neither, a tick with a null adapter is harmless, and the custom action still sends a refresh. For the arithmetic, 7,500,000 ms should still give 2 and 5, while zero and negative differences should both give 0 and 0. The comments that describe every broadcast as a refresh, and the one that mentions negative numbers, have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Runs the user's dedicated stylist page: a pull-to-refresh list whose header shows the stylist's
  * profile and whose rows are the user's consults. createView inflates the layout and header and
  * wires the widgets. bindData then calls loadData, registers a broadcast receiver and sets the row
- * click listener. Pull-down, both EventBus events and the broadcast all call
- * requestConsults(false), while load-more passes true to page from the last consult's createTime.
+ * click listener. Pull-down, both EventBus events and the PERSONAL_TAILOR_ACTION broadcast all
+ * call requestConsults(false), while load-more passes true to page from the last consult's
+ * createTime. The system's minute tick reaches the same receiver but only redraws the rows, so
+ * that open consults keep counting down.
  * The stylist field is read by paging and by both header buttons, and the EventBus and receiver
  * registrations are undone together in onDestroy.
  */
@@ -301,6 +303,8 @@
         receiver = new PersonalTailorReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.intent.action.PERSONAL_TAILOR_ACTION");
+        // Sent by the system at every full minute, which is the precision of the countdown text.
+        filter.addAction(Intent.ACTION_TIME_TICK);
         context.registerReceiver(receiver, filter);
     }
 
@@ -373,14 +377,23 @@
     }
 
     /**
-     * Refreshes on every broadcast matching the filter set up in registerReceiver; the intent's
-     * contents are not read.
+     * Handles the broadcasts matching the filter set up in registerReceiver: the minute tick
+     * redraws running countdowns without a request, anything else refreshes. Only the intent's
+     * action is read.
      */
     private class PersonalTailorReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestConsults(false);
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // The field is read on each tick, as a reload may have replaced the adapter; it
+                // can also still be null.
+                if (adapter != null && adapter.hasCountdown()) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                requestConsults(false);
+            }
         }
 
     }
@@ -447,6 +460,22 @@
         public int getCount() {
             // A null or empty list both count as zero rows.
             return (consults != null && consults.size() > 0) ? consults.size() : 0;
+        }
+
+        /**
+         * True when at least one row is in status 1, the only status whose text depends on the
+         * current time.
+         */
+        public boolean hasCountdown() {
+            if (consults == null) {
+                return false;
+            }
+            for (ConsultsEntry consult : consults) {
+                if (consult != null && consult.status==1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ConsultsEntry getConsult(int index) {
@@ -508,9 +537,9 @@
                         long min = 0;
                         // Both times were cut to whole minutes, so diff is a multiple of 60000 ms;
                         // for 7,500,000 ms, hour is 2 and min is 125 − 120 = 5. hour is total
-                        // hours, so 26 hours stays 26, and after the stop time both numbers are
-                        // negative.
-                        long diff = beginTime.getTime() - nowTime.getTime();
+                        // hours, so 26 hours stays 26. After the stop time diff is held at 0, so
+                        // both numbers stay 0 until a refresh brings a new status.
+                        long diff = Math.max(0, beginTime.getTime() - nowTime.getTime());
                         day = diff / (24 * 60 * 60 * 1000);
                         hour = diff / (60 * 60 * 1000);
                         min = ((diff / (60 * 1000)) - hour * 60);
